Opening the area filter on the exam apply screen gets heavier every time it is used. Each opening walks the whole area tree again, even when the areas are already loaded and unchanged, and the second- and third-level lists kept by the fragment grow by another full copy each time. That work runs just before the picker appears, so a large region tree can delay it, and the extra copies stay in memory. Reopening the filter with loaded areas should not repeat that work or grow anything. Picker contents, selection behaviour and page loading should stay as they are.

The filter tap ends up in showAreaFilter, which has two branches. If areaList is already loaded and non-empty, it calls showAreas with that same list; otherwise it asks the presenter to load the areas. So showAreas serves two different situations, the arrival of new data and the reopening of a picker over data the fragment already holds, and it does the full job in both of them.

That full job includes a loop over every first-level area. For each one it adds getAreas to secondLevelAreas, then runs an inner loop that collects the third level and adds the result to thirdLevelAreas. Both targets are fields created once with the fragment, and nothing in showAreas empties them first. The second opening therefore does not replace the derived lists, it appends a second copy behind the first.

Take three first-level areas with ten sub-areas each. On the first opening the outer loop runs three times and the inner loop thirty times, leaving secondLevelAreas and thirdLevelAreas with three entries each. On the second opening the same work runs again and both hold six, and on the third they hold nine, with ninety inner entries between them. areaList still has three entries throughout, so everything past index 2 has no first-level area to belong to.

This has probably gone unnoticed because the surplus is harmless to what the user sees. The picker takes three parallel lists, and a first-level index can only reach as far as areaList does, so the first copy is the one that lines up. The cost is time before the picker shows, references that stay held, and longer lists handed to setPicker, which may well do work of its own in proportion to their length.

The smallest repair is to clear both lists at the top of showAreas. That stops the growth but keeps the walk on every opening, and the walk is the part on the path of a user tap. Another option is to compare the incoming list with areaList by identity and skip the loops when they match. I don't like that one, because if the presenter ever refilled and redelivered the same instance, the fragment would keep stale levels without any sign of it.

The two branches in showAreaFilter already separate the situations, so I let them drive the design. showAreas remains the callback for delivered data: it stores the list, derives the levels and opens the picker. The reopening branch goes straight to opening the picker. No comparison is needed, since the route taken already says whether the data is new.

With the three-area example, the first delivery gives two lists of three entries. The second and third openings run neither loop and the lists stay at three and three. The arguments to setPicker are then the same lists in the same state each time, and the positions that correspond to areaList hold the same second and third levels they hold today.

I derive the levels into newly created lists and do not clear the existing ones. The picker has probably kept references to whatever it received last, and if two taps before the first answer lead to two deliveries, the second could come in while the picker is on screen. Clearing in place would empty lists under it, if only briefly. New lists leave the old ones alone until setPicker passes the replacements. Sizing them from areaList also spares a few internal array growths, which is a minor benefit.

A double delivery has one further effect worth knowing. Today the second delivery replaces areaList but leaves the levels of the first at the front, so the three lists line up across two different deliveries. Afterwards all three always come from the latest one. If the deliveries have the same content, which is probably the normal case, nobody sees a difference; if they don't, the new result is the consistent one.

It is tempting to go further and skip setPicker, setCyclic and initPicker on a reopening too, since the picker object already survives between openings. I leave those calls where they are. They may be what puts the wheels back to their starting position, and dropping them could make the picker reopen somewhere else, which the request rules out. Whether they can be skipped safely has to be checked in the picker itself, and it is a separate question from the repeated tree walk.

The selection listener is also created afresh on every opening, although it captures nothing specific to one: it reads areaList and writes the selected ids through the fragment. I keep a single instance in a field and hand it to the picker at the same point in the sequence as before, after initPicker and before show. Its logic is unchanged, so it looks up areaList at the moment of selection and sees the current list even after a later delivery. The saving is small, but it leaves the opening step as nothing more than picker calls.

The edge cases follow from the loops, which I keep as they stand. An area whose getAreas returns null still gets a null second-level entry and an empty third-level entry, and choosing it with indices 0, 0, 0 still changes nothing and loads no page. An empty delivery yields two empty lists, and because showAreaFilter checks for a non-empty areaList, the next tap asks the presenter again, just as now. A null delivery fails today when the loop starts, and it still fails while the levels are being derived.

Nothing changes for the outside. ExamGradeMainActivity creates the fragment through newInstance with a grade model and a sponsor id, and that stays untouched, as does the signature of showAreas that the presenter relies on. The comments do need care: the explanation of index alignment belongs with the code that derives the levels, and the remark in showAreaFilter should say that the derived levels are reused along with the list.

A test should deliver a small tree, including one area without sub-areas, open the filter several times, and check that the second and third levels passed to setPicker have exactly as many entries as the first level every time. Counting getAreas calls on the models during a reopening, before any selection, would pin down that the fragment no longer walks the tree. A second delivery with different areas should replace all three lists together, and a selection after a reopening should still set both ids and load page 1.

@@ -5,7 +5,8 @@
  * callbacks showSearching, showGrades, showEmpty and showError branch on pageIndex: a first page
  * drives the whole-screen state view, and later pages only change the list footer. pageIndex is
  * shared state: loadPage sets it to the requested page, and showGrades moves it on by one after
- * each delivered page so that load-more asks for the next one.
+ * each delivered page so that load-more asks for the next one. The area levels behind the filter
+ * are derived once per delivered area list; reopening the filter uses them as they are.
  */
 package com.zallaro.student.ui.exam.fragment;
 
@@ -85,8 +86,12 @@
 
     private AreaPickerView areaPicker;
     private ArrayList<AreaModel> areaList;
-    private ArrayList<ArrayList<AreaModel>> secondLevelAreas = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<AreaModel>>> thirdLevelAreas = new ArrayList<>();
+    /**
+     * Both are derived from areaList by buildAreaLevels and always have as many entries as it;
+     * they are null until the first area list is delivered.
+     */
+    private ArrayList<ArrayList<AreaModel>> secondLevelAreas;
+    private ArrayList<ArrayList<ArrayList<AreaModel>>> thirdLevelAreas;
     /**
      * Both are 0 until an area is picked; both go with every page request, so a picked area also
      * filters later load-more pages.
@@ -105,6 +110,37 @@
      * the empty hint.
      */
     private boolean dataLoaded;
+
+    /**
+     * One instance serves every opening of the picker, because it reads areaList only when a
+     * selection is made.
+     */
+    private final AreaPickerView.AreaSelectedListener areaSelectedListener = new AreaPickerView.AreaSelectedListener() {
+        @Override
+        public void onAreaSelected(int firstIndex, int secondIndex, int thirdIndex) {
+            // firstIndex only selects the branch; the ids kept come from the second level
+            // (selectedAreaId) and the third level (selectedSubAreaId). For example, with
+            // areaList [A], A's areas [B1, B2] and B2 without sub-areas, indices (0, 1, 0) set
+            // selectedAreaId to B2's id and selectedSubAreaId to 0. If the first-level area
+            // has no second level, nothing changes and no page is loaded.
+            if (areaList.size() > firstIndex) {
+                ArrayList<AreaModel> array = areaList.get(firstIndex).getAreas();
+                if (array != null && array.size() > secondIndex) {
+                    selectedAreaId = array.get(secondIndex).getId();
+
+                    ArrayList<AreaModel> array1 = array.get(secondIndex).getAreas();
+                    if (array1 != null && array1.size() > thirdIndex)
+                        selectedSubAreaId = array1.get(thirdIndex).getId();
+                    else
+                        selectedSubAreaId = 0;
+
+                    // The list restarts at page 1 so that the new filter applies from the
+                    // start.
+                    loadPage(1);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -340,23 +376,30 @@
     }
 
     private void showAreaFilter() {
-        // A list that is already loaded is reused, so the presenter is asked for areas only until
-        // a non-empty list has been shown.
+        // A list that is already loaded is reused together with the levels derived from it, so the
+        // presenter is asked for areas only until a non-empty list has been shown.
         if (areaList != null && areaList.size() != 0)
-            showAreas(areaList);
+            openAreaPicker();
         else
             presenter.loadAreas();
     }
 
     @Override
     public void showAreas(ArrayList<AreaModel> arr) {
-        // The second and third levels are built index-aligned with areaList, because setPicker
-        // takes three parallel lists. For example, areaList[i].getAreas()[j].getAreas() lands in
-        // thirdLevelAreas[i][j]. An area without sub-areas gets a null second and an empty third
-        // level.
         areaList = arr;
-        if (areaPicker == null)
-            areaPicker = new AreaPickerView<AreaModel>(_mActivity);
+        buildAreaLevels();
+        openAreaPicker();
+    }
+
+    /**
+     * The second and third levels are built index-aligned with areaList, because setPicker takes
+     * three parallel lists. For example, areaList[i].getAreas()[j].getAreas() lands in
+     * thirdLevelAreas[i][j]. An area without sub-areas gets a null second and an empty third level.
+     */
+    private void buildAreaLevels() {
+        // New lists are used instead of clearing the old ones, which the picker may still hold.
+        secondLevelAreas = new ArrayList<>(areaList.size());
+        thirdLevelAreas = new ArrayList<>(areaList.size());
         for (AreaModel areaEntity1 : areaList) {
             ArrayList<AreaModel> areaList2 = areaEntity1.getAreas();
             secondLevelAreas.add(areaList2);
@@ -367,35 +410,18 @@
                 }
             thirdLevelAreas.add(areaList3);
         }
+    }
+
+    /**
+     * Shows the picker with the lists as they are; buildAreaLevels must have run for areaList.
+     */
+    private void openAreaPicker() {
+        if (areaPicker == null)
+            areaPicker = new AreaPickerView<AreaModel>(_mActivity);
         areaPicker.setPicker(areaList, secondLevelAreas, thirdLevelAreas, true);
         areaPicker.setCyclic(false, true, true);
         areaPicker.initPicker();
-        areaPicker.setOnAreaSelectedListener(new AreaPickerView.AreaSelectedListener() {
-            @Override
-            public void onAreaSelected(int firstIndex, int secondIndex, int thirdIndex) {
-                // firstIndex only selects the branch; the ids kept come from the second level
-                // (selectedAreaId) and the third level (selectedSubAreaId). For example, with
-                // areaList [A], A's areas [B1, B2] and B2 without sub-areas, indices (0, 1, 0) set
-                // selectedAreaId to B2's id and selectedSubAreaId to 0. If the first-level area
-                // has no second level, nothing changes and no page is loaded.
-                if (areaList.size() > firstIndex) {
-                    ArrayList<AreaModel> array = areaList.get(firstIndex).getAreas();
-                    if (array != null && array.size() > secondIndex) {
-                        selectedAreaId = array.get(secondIndex).getId();
-
-                        ArrayList<AreaModel> array1 = array.get(secondIndex).getAreas();
-                        if (array1 != null && array1.size() > thirdIndex)
-                            selectedSubAreaId = array1.get(thirdIndex).getId();
-                        else
-                            selectedSubAreaId = 0;
-
-                        // The list restarts at page 1 so that the new filter applies from the
-                        // start.
-                        loadPage(1);
-                    }
-                }
-            }
-        });
+        areaPicker.setOnAreaSelectedListener(areaSelectedListener);
         areaPicker.show();
     }
 
